When the details of another user fail to load, this page shows the server's message in a short toast and then stays as it was. Nothing on the card says that the load failed, and the only way to try again is to leave and reopen the page. A successful answer that carries no data fares worse, since it ends in an exception. The card should say when details are loading and when they could not be loaded, and after a failure the user should be able to tap that message to try again. No VIP badge should show before details arrive. The toast stays.

The request with code 511 goes out once, straight from the page's setup, and its two callbacks are the only things that touch the card afterwards. The success branch sets the name, the badge and the avatar. The failure branch does one thing: it toasts msg. Once the toast fades, the card looks the same as one whose answer is still on its way, and there is no path back to the request because it is written inline in the setup.

So two things are missing: something that remembers how the load went, and a way to send the same request a second time. I move the request into its own function taking the user id, and let the setup call it once. The arguments to LiveRequestHelper.request stay exactly as they are, so the server sees the same call on the first load and on every repeat.

For the progress I use three values: loading, loaded and failed. A single boolean would cover whether a tap may repeat the request, but it would not separate a running request from a finished one, and the card has to show those differently. One small function stores the value and shows it, so the text and the stored value cannot drift apart.

The message goes in the name's place. That view is empty of real content until the details arrive, it is already set from this code, and using it needs no change to the layout. I considered making the whole card tappable, but the copy control sits on the same page with its own listener, and a tap that lands beside it should not start a request. Tapping the text that offers the retry is the plainer behaviour. An automatic retry is another option, but it would repeat the toast without the user asking for anything.

The tap listener is set once and checks the stored value. While a request is running, a second tap does nothing, so impatient tapping cannot send several requests side by side. Once the details are loaded, tapping the name does nothing either. The loading value is set before the request is sent, not after it. If an answer ever came back synchronously, the opposite order would write the loading text over a name that had just been filled in.

The success branch has a gap of its own. Gson's fromJson returns null when it is handed null, and the next line reads user.nickName without a check, so a success without data throws there. With a loading text on the card, this case clearly belongs with the failures: no details came, and trying again is the sensible offer. I turn it into the failed state and return before anything is read. There is no toast in that case, because this branch has no server message that describes a failure; the text on the card carries it.

Take a failure whose msg is "timeout". Under the present lines the toast shows "timeout" and the name, badge and avatar are left untouched. Under the new lines the toast is the same, the name's place then reads "加载失败，点击重试", and a tap there changes it to "加载中…" and sends the request for the same id. If that second answer holds nickName "abc" and vip 1, the name becomes "abc" and the badge appears, just as a first success does today.

The badge needs a little care. Its visibility is set only on success today, so before that it is whatever the layout says. I hide it while loading and after a failure, since a badge beside a failure message would claim something unknown. On success the existing comparison with 1 still decides. A missing nickName still arrives as null from the class default, and assigning it clears the loading text, so that text cannot linger on a loaded card.

HomeFragment and LiveOverThankListDialog open this page through start, and its signature is not affected. Tests should pin down that a failure leaves the retry text and a hidden badge, that a tap then sends exactly one more request with the same id, that taps during loading or after success send none, and that a success without data ends in the failed state instead of an exception. The comment at the top of the file says a failure only toasts, which stops being true, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Shows another user's ID, nickname, VIP badge and avatar in the user-details card. The id comes
  * from the intent extra set by start and is displayed and copyable at once. The rest comes from a
  * request with code 511 and is parsed from the response's data into the private UserDetail class.
- * A failure only toasts the server's message.
+ * Until the details arrive, the name's place says that they are loading or that they could not be
+ * loaded. A failure also toasts the server's message. After a failure, or a success without data,
+ * a tap on the name's place sends the request again.
  */
 package com.zy.gamapp.ui.home.details
 
@@ -29,7 +31,11 @@
      */
     private data class UserDetail(val userId: Long = 0, val nickName: String? = null, val headImg: String? = null, val vip: Int = 0)
 
+    /** How far the request for the details has come. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     lateinit var binding: LayoutUserDetailsInfoBinding
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +49,30 @@
             ClipboardUtils.copyText(userId.toString())
             ToastUtil.toastShortMessage("已复制")
         }
+        binding.userName.setOnClickListener {
+            // Only a failed load is repeated: a running request is not doubled, and a tap on a
+            // loaded name does nothing.
+            if (loadState == LoadState.FAILED) loadUser(userId)
+        }
+        loadUser(userId)
+    }
+
+    /** Requests the details of [userId] and fills the card with them, or shows that it failed. */
+    private fun loadUser(userId: Long) {
+        // Shown before the request goes out, so that it can never overwrite the answer.
+        showState(LoadState.LOADING)
         LiveRequestHelper.request(this, 511, "userDetail", mapOf("userId" to userId), BaseResponse::class.java,
             object : ResultCallback<BaseResponse<*>>() {
                 override fun onSuccess(result: BaseResponse<*>) {
                     // BaseResponse is read without a concrete data type, so its data is parsed a
                     // second time into UserDetail.
-                    val user = HttpManager.gson.fromJson(result.data, UserDetail::class.java)
+                    val user: UserDetail? = HttpManager.gson.fromJson(result.data, UserDetail::class.java)
+                    if (user == null) {
+                        // A success without data leaves nothing to show, so it can be retried too.
+                        showState(LoadState.FAILED)
+                        return
+                    }
+                    showState(LoadState.LOADED)
                     binding.userName.text = user.nickName
                     // Any vip value other than 1 hides the badge.
                     binding.ivVip.visibility = if (user.vip == 1) View.VISIBLE else View.GONE
@@ -57,8 +81,21 @@
 
                 override fun onFailure(responseCode: Int, msg: String?) {
                     ToastUtil.toastShortMessage(msg)
+                    showState(LoadState.FAILED)
                 }
             })
+    }
+
+    /** Stores [state] and shows it on the card; the details themselves are filled in by loadUser. */
+    private fun showState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> binding.userName.text = "加载中…"
+            LoadState.FAILED -> binding.userName.text = "加载失败，点击重试"
+            LoadState.LOADED -> return
+        }
+        // Without details it is not known whether the user has the badge.
+        binding.ivVip.visibility = View.GONE
     }
 
     companion object {
